Only the root menu entries can be fetched in display order. The children of an entry sit in an unsorted map, and reaching them means walking the tree by hand from a known root, which fails for deeper levels or entries without children. Callers building sub-menus need a way to ask for the children of any menu id, sorted like the roots.

Today getTopFunctions copies the values of topFunctions into a list and sorts them with FuncComparator, which orders by numeric ordernum. Nothing else in the class gives an ordered view. setTopFunctions hangs each non-root entry into its parent's children map, a HashMap, so iteration order there is arbitrary. A controller elsewhere reaches a menu through getTopMenu().get(parentId).getChildren().get(menuId). That only works two levels deep, needs the caller to know the root id, and throws when the parent has no children map at all, because the map is only created when the first child is attached.

I want a public method, getChildFunctions(parentId), that finds the entry with that id anywhere below the roots and returns its children as a list sorted with the same FuncComparator. The method returns an empty list when the id is not reachable from a root or the entry has no children. I considered keeping the whole flat map from setTopFunctions in another field so the lookup would be a single get. But that map also holds orphans, whose parent is missing and which the tree deliberately leaves out, and it would add state to keep in step with topFunctions. A recursive search from topFunctions over each children map respects exactly what the tree contains. Menus are small, so a depth-first walk is cheap. A private findFunction helper does the walk: it checks the current map with get and then descends into each entry's children map when that map is non-null.

Edge cases. If setTopFunctions has never run, topFunctions is null and getTopFunctions would throw. For the new method I return an empty list instead, because "no menus yet" and "no children" mean the same thing to a sub-menu builder. The search cannot loop. Every entry has a single parent, and roots have parent "0", so whatever hangs below a root is a proper tree. Entries skipped with the warning in setTopFunctions stay unreachable, and asking for their children gives an empty list, which matches the existing comment that no root reaches them. The returned list is a fresh ArrayList, so sorting or altering it never touches the children maps.

The class header describes the public menu API, so it gains a sentence naming the new method. Nothing existing changes: getTopMenu, getTopFunctions and setTopFunctions behave as before, and the current controller lookup still compiles and returns the same object.

Example: root A with children B (ordernum 2) and C (ordernum 1), and B with one child D. Today the children of A come out in HashMap order, possibly B then C, and D is only reachable via getTopMenu().get("A").getChildren().get("B").getChildren(). With the new method, getChildFunctions("A") gives [C, B], getChildFunctions("B") gives [D], and getChildFunctions("D") or an unknown id gives an empty list instead of a NullPointerException. A test should pin down the sorting at the second level, a third-level lookup, a leaf, an unknown id, and a call before setTopFunctions.

@@ -2,7 +2,8 @@
  * Holds the logged-in person, the login IP, a menu tree of SysPower entries, and comma-separated
  * lists of the departments and policing areas the person may control. setTopFunctions turns a flat
  * id-keyed map into a tree by hanging each entry under its parent and keeping the entries whose
- * parent id is "0" as roots. getTopFunctions returns those roots sorted by FuncComparator.
+ * parent id is "0" as roots. getTopFunctions returns those roots sorted by FuncComparator, and
+ * getChildFunctions returns the children of any entry reachable from a root, sorted the same way.
  * getControlDeps and getControlPolices reload the person through UserManageService on their first
  * call and cache the joined string, so setPerson must be called before either of them.
  */
@@ -93,6 +94,44 @@
         List<SysPower> result = new ArrayList<>(topFunctions.values());
         Collections.sort(result, new FuncComparator());
         return result;
+    }
+
+    /**
+     * Finds the entry with the given id at any depth below the roots and returns a copy of its
+     * children sorted ascending by numeric ordernum, as getTopFunctions sorts the roots. Gives an
+     * empty list when the id is not reachable from a root or the entry has no children.
+     */
+    public List<SysPower> getChildFunctions(String parentId) {
+        List<SysPower> result = new ArrayList<>();
+        if(topFunctions == null) {
+            return result;
+        }
+        SysPower parentFunc = findFunction(topFunctions, parentId);
+        if(parentFunc == null || parentFunc.getChildren() == null) {
+            return result;
+        }
+        result.addAll(parentFunc.getChildren().values());
+        Collections.sort(result, new FuncComparator());
+        return result;
+    }
+
+    /**
+     * Searches the given map and then, depth first, every children map below it.
+     */
+    private SysPower findFunction(Map<String, SysPower> functions, String id) {
+        SysPower function = functions.get(id);
+        if(function != null) {
+            return function;
+        }
+        for(SysPower candidate : functions.values()) {
+            if(candidate.getChildren() != null) {
+                SysPower found = findFunction(candidate.getChildren(), id);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
